The technician groups component is harder to follow than it needs to be. Whether the add-group editor is showing is set by hand in three separate actions, and only the add action also resets the selection, so the open and close rules live in scattered one-off lines. The cached editing context field sits between two documentation comments for the same accessor, and another public field is declared halfway down among the action methods. I want the editor's open and close rules stated once, and the fields and accessor documentation gathered in one place, with no change in behaviour.

The component toggles one piece of state, `showEditor`, from three actions. `addGroup` gives `selectedTechGroups` a fresh, empty `NSMutableArray` and sets `showEditor` to true. `save` sets it to false only after `refreshTechGroups()` has run, which is reached only when `ec().saveChanges()` did not throw. `cancelAdd` sets it to false directly. Each of these is a one-line assignment, but together they hold the editor's real rules: opening always starts with an empty selection, and closing only hides the editor. Today those rules can only be learned by reading all three action bodies, and the one about the selection rests on a comment inside `addGroup`.

I want each rule to live in one named place. A private method that opens the group editor resets the selection and shows the editor. A matching private method that closes it only hides the editor. `addGroup`, `save` and `cancelAdd` then call these and keep their own `return null` so they stay on the same page. The comment explaining why the selection is replaced moves into the opening helper's documentation, because that is where the reset now happens.

I could make the closing helper clear `selectedTechGroups` as well, so both ends of the editor's life are handled the same way. That would be a change in behaviour, though. The selection is probably bound in the component's template, and clearing it on cancel or after a save could change what the page renders or receives in the same request. This is meant as a pure refactor, so the closing helper only sets `showEditor` to false, and its comment says plainly that the selection is left alone and replaced on the next open.

The second awkward spot is the editing context accessor. Right now a javadoc block saying "ec:" with an `@return` sits directly above the private field `_ec`, and a second javadoc describing the resolution order sits above `ec()`. Javadoc therefore attaches the return description to a private field and the behaviour description to the method, so the method's documentation is split. I am merging both blocks into a single comment on `ec()` that keeps the "ec:" heading, the sentence about reading the binding first and falling back to the session's default editing context, and the `@return` line. The `_ec` field moves up with the other fields and gets a short comment saying it is resolved once per response by `ec()` and cleared in `appendToResponse`, which is what the existing reset `_ec = null` there does.

The field `aTechGroupLevel` is declared just before `addGroup`, away from the other public iteration variables `aTechGroup` and `aTechGroupToAdd`. I am moving it up next to them. It stays public and keeps its type and name, so key-value bindings in the template and any other code that reads it keep working. Field declaration order has no effect on Java semantics here, and `_ec` keeps its `= null` initialiser, so the per-response caching of `ec()` is unchanged.

For the helper names I am avoiding plain `openEditor` and `closeEditor`. The superclass `TechEditor` probably defines editor-related methods of its own. A private method in the subclass with the same signature as an inherited public one would fail to compile because it narrows access, and that still has to be checked. Names tied to the group editor make a clash very unlikely and also say which editor is meant.

Here is how it plays out. Suppose a user has picked two groups in an earlier add, so `selectedTechGroups` holds two elements and `showEditor` is false. Today, calling `addGroup` assigns a new empty `NSMutableArray` and sets `showEditor` to true. With the helper it does exactly the same two assignments in the same order and still returns null. Now take a `save` where `saveChanges` throws. The catch block logs the error, shows the message through `dialogMessageObject()` and returns null before the closing helper is reached, so `showEditor` stays true, as it does today. On a successful save the order is still refresh first, then hide.

The `save` method keeps its try/catch exactly as it is, along with the comment explaining that the code after it runs only on success. That comment stays accurate because the closing helper sits at the same point in the flow as the old assignment. `cancelAdd` becomes a call to the closing helper plus `return null`. No public signature changes: `addGroup`, `save`, `cancelAdd`, `ec()` and `appendToResponse` keep their names, parameters and return values, and all the public fields remain.

The edge cases are the orderings already described. The selection must be replaced before the editor becomes visible, which matches today's order. The closing helper must never run after a failed save, and it cannot, because the catch returns early. Calling `cancelAdd` while the editor is already hidden simply leaves `showEditor` false, as before.

A test for this component should cover four things. After `addGroup`, `selectedTechGroups` is a new empty array, not the previous instance, and `showEditor` is true. After `cancelAdd`, `showEditor` is false and the selection is untouched. After a `save` that throws, `showEditor` keeps its earlier value. After a successful `save`, `refreshTechGroups` has run and `showEditor` is false. These checks should pass the same way before and after the restructuring.

@@ -18,6 +18,10 @@
 	public boolean showEditor;
 	public NSMutableArray filteredTechGroupLevels;
 	public NSMutableArray selectedTechGroups;
+	public TechGroupLevel aTechGroupLevel;
+
+	/** Editing context resolved once per response by ec(); cleared in appendToResponse. */
+	private EOEditingContext _ec = null;
 	
 	/** 
 	 *Standard constructor
@@ -39,12 +43,9 @@
 
 	/**
 	 * ec:
-	 * @return The bound editing context, or the session's default editing context
-	 */
-	private EOEditingContext _ec = null;
-	/**
 	 * Resolved once per response: the "ec" binding is read first, and the session's default
 	 * editing context is used only when that binding is null.
+	 * @return The bound editing context, or the session's default editing context
 	 */
 	public EOEditingContext ec() {
 		if (_ec == null) {
@@ -57,17 +58,12 @@
 		return _ec;
 	}
 	
-	public TechGroupLevel aTechGroupLevel;
-  
-	/** 
+	/**
 	 * addGroup:
 	 * @return null to remain on this page
 	 */
 	public WOComponent addGroup() {
-		// A new, empty selection each time the editor opens, so groups picked in an earlier add do
-		// not carry over.
-		selectedTechGroups = new NSMutableArray();
-		showEditor = true;
+		openGroupEditor();
 		return null;
 	}
 	
@@ -87,7 +83,7 @@
 		// Reached only after saveChanges succeeds. On failure the editor stays open with the error
 		// shown, and the list is not refreshed.
 		refreshTechGroups();
-		showEditor = false;
+		closeGroupEditor();
 		return null;
 	}
 	
@@ -96,7 +92,25 @@
 	 * @return null to remain on this page
 	 */
 	public WOComponent cancelAdd() {
-		showEditor = false;
+		closeGroupEditor();
 		return null;
 	}
+
+	/**
+	 * openGroupEditor:
+	 * Shows the add-group editor with a new, empty selection, so groups picked in an earlier add
+	 * do not carry over.
+	 */
+	private void openGroupEditor() {
+		selectedTechGroups = new NSMutableArray();
+		showEditor = true;
+	}
+
+	/**
+	 * closeGroupEditor:
+	 * Hides the add-group editor. The selection is left as it is; openGroupEditor replaces it.
+	 */
+	private void closeGroupEditor() {
+		showEditor = false;
+	}
 }
